When an address's JSON holds a null for the street, contact name, phone or another text field, the stop ends up with the word "null" as its value, which can be displayed or sent on. Such fields should count as unknown, exactly like missing ones, including where the word "null" was already stored as text.

fromJson reads every text field with optString and relies on its default for the unknown case. On Android that default only applies when the key is absent. A key that is present with a JSON null comes back as the four-letter string "null", so the stop carries a contact or street that looks real. The callers already feel this: AddressAdapter compares street2 with "null" before using it. The same result also defeats the second set of keys, because a null under street wins over a usable addressKey.

I want to settle this where the JSON is read, not in each screen that shows a field. Testing isNull would catch the JSON null, but not the word "null" held as ordinary text, which an address written out after such a read probably contains. So I compare the value that was read: if it is absent or equals "null", the fallback is returned. One small helper does this for all nine text fields, and the nested fallbacks for street, province, city and district keep their order. The coordinates and placeType are numeric and stay as they are.

Take {"street":null,"addressKey":"Renmin Road","phone":null}. Today street is "null" and phone is "null"; with the helper street is "Renmin Road" and phone is a Java null. With {"street":null} alone, street goes from "null" to the empty string, the same as for an object without the key.

Callers can notice that lastname, phone and the others are now null where they were "null", but a missing key already gives them that. The order details screen passes pathStep to Integer.parseInt, which throws NumberFormatException for either value, so nothing shifts there. When such a stop is turned back into JSON, the field is probably left out instead of sent as the word; that should be checked against toJson. Tests should pin a JSON null, the text "null", an absent key and an ordinary value, plus the fall-through to addressKey, and should run against Android's org.json, since other versions may treat null differently.

@@ -77,18 +77,18 @@
 
 	static SuyunSingleAddressInfo fromJson(JSONObject json) {
 		SuyunSingleAddressInfo info = new SuyunSingleAddressInfo();
-		info.street = json.optString("street", json.optString("addressKey", ""));
-		info.street2 = json.optString("street2", null);
-		info.lastname = json.optString("lastname", null);
-		info.phone = json.optString("phone", null);
+		info.street = optText(json, "street", optText(json, "addressKey", ""));
+		info.street2 = optText(json, "street2", null);
+		info.lastname = optText(json, "lastname", null);
+		info.phone = optText(json, "phone", null);
 		info.latitude = json.optDouble("latitude", json.optDouble("latKey", 0));
 		info.longitude = json.optDouble("longitude", json.optDouble("lonKey", 0));
-		info.province = json.optString("province", json.optString("provinceKey", null));
-		info.city = json.optString("city", json.optString("cityKey", null));
-		info.district = json.optString("district", json.optString("districtKey", null));
-		info.pathStep = json.optString("pathStep", null);
+		info.province = optText(json, "province", optText(json, "provinceKey", null));
+		info.city = optText(json, "city", optText(json, "cityKey", null));
+		info.district = optText(json, "district", optText(json, "districtKey", null));
+		info.pathStep = optText(json, "pathStep", null);
 		info.placeType = json.optInt("placeType", 0);
-		info.relatedBoothId = json.optString("relatedBoothId", null);
+		info.relatedBoothId = optText(json, "relatedBoothId", null);
 		return info;
 	}
 
@@ -123,4 +123,10 @@
 				array.put(((SuyunSingleAddressInfo) o).toJson());
 		return array;
 	}
+
+	/** The text under the key; the fallback when it is absent, a JSON null or the word "null". */
+	private static String optText(JSONObject json, String key, String fallback) {
+		String value = json.optString(key, null);
+		return value == null || "null".equals(value) ? fallback : value;
+	}
 }
